The miles statement lists months newest first, but inside each month the days come out in whatever order the server happened to send the activities: a day shows up where its first activity appeared in the response. When the response is not sorted, a month can read 5th, 18th, 2nd, which clashes with the month order above it and makes the statement hard to scan. Each month's days should be shown newest first, whatever the response order. The entries within a day should stay as they are, and so should the month order.

Today parseActivities builds a two-level LinkedHashMap. The outer level is seeded from getMonthYearRange, so the requested months sit newest first. The inner level, day to list of MilesActivityObject, is filled purely as activities are read from the JSON array. The comment above the loop says so: days appear in the order of their first activity, not sorted by date. Nothing ever reorders them, so the only thing that decides day order is the server's ordering.

The cause is structural rather than a slip. DateObject carries day, month name and year as strings, with the month already turned into a short name such as "Mar" through getShortMonthName. Once that conversion has happened, the key no longer holds anything that sorts naturally. Months can be sorted by their seeded position, but days have no such anchor. So the parser needs to keep something comparable alongside each day key if it is ever going to order them.

The filing code is also duplicated. The miles entry and the tier entry each run the same containsKey, put, get, get-again and null-check sequence against activityMiles, about fifteen lines apiece. I am going to touch exactly that code to support ordering, so folding both copies into one private helper that creates the month and day levels when missing and appends the entry is part of the same job. It is not a separate cleanup. The helper behaves like the old lines: if the month key is missing it adds a fresh LinkedHashMap at the end of the outer map, if the day is missing it adds a fresh ArrayList at the end of that month, and then it appends. The old null checks guarded against values that are never null here, so dropping them changes nothing.

To make days comparable, I keep a local HashMap from DateObject to Date for the whole call. activityDate is already parsed from just the first eight characters with the yyyyMMdd pattern, so it is midnight of that calendar day. Every activity on the same day yields an equal Date, and recording the first one seen per DateObject is enough. I record it right after the DateObject is built and before either entry is filed, which guarantees that every day key that ends up in the map has a Date to compare.

After the loop, still inside the status "OK" branch, a second private helper walks the outer entrySet. For each month it copies the day keys into a list, sorts them with a comparator that compares the recorded Dates in reverse, rebuilds a LinkedHashMap in that order, and swaps it in with setValue. setValue on a LinkedHashMap entry is not a structural change, so iterating and replacing at the same time is safe, and the outer order stays exactly as it was. Months with fewer than two days are skipped, because they cannot be out of order.

I considered sorting with a TreeMap keyed on something built from day, month and year. That would change the inner map type the presenter receives, and since the declared type is LinkedHashMap it would not even compile for callers. I also considered sorting the JSON array before filing. That would change the order of entries within a day, and it would move where out-of-range months get appended. Reordering only the finished day maps touches the one thing the task asks for.

Collections.sort is stable, but stability barely matters here. Two distinct DateObject keys within one month never share a Date, because equal Dates would have produced equal day, month and year strings. So the comparator never returns zero for different keys. I use an anonymous Comparator rather than a lambda, to stay with the file's verbose style and to avoid assuming a language level. The map passed in is declared final so the anonymous class can read it.

Within a day nothing moves. Each day's ArrayList is carried over by reference into the rebuilt map, so the entries keep response order, and a tier entry still sits directly after its miles entry. The outer map is untouched too. Seeded months stay newest first, and a month that lies outside the requested range is still appended after all seeded months when its first activity arrives. The comment saying the map is newest-first only inside the range stays true, and it now sits above the helper call that files the miles entry.

An example makes the difference concrete. Take fromDate "20240301" and toDate "20240331" and a response with three activities dated 20240305, 20240318 and 20240305 again, all with tierPoints "0". Today the Mar 2024 month holds day 05 with two miles entries, then day 18 with one. With the new lines it holds day 18 first and then day 05, and day 05 keeps its two entries in response order.

A second example involves tier points. A single activity on 20240310 with awardPoints "250" and tierPoints "40" still produces one day with the miles entry "250" followed by the tier entry "40". That holds both before and after, because a single day has nothing to reorder.

Some edge cases need checking. When the status is not "OK", the sort is never reached and the seeded months keep their empty day maps, as today. When activityDate is missing, getActivityDate().substring still throws before anything is recorded, and rethrow passes the exception on unchanged as before. An unparseable date still raises ParseException at the same point. A reversed range from getMonthYearRange is unaffected, since only the inner level is reordered.

Several comments become false and have to be mended. The class header says LinkedHashMap keeps insertion order at both levels, which no longer describes the day level. I reword it to say that days are reordered newest first once everything is filed, that entries within a day keep response order, and that the maps hold the resulting order. The comment above the loop about days following their first activity also has to go, replaced by one explaining what the day-to-Date map is for. The new import lines cover Collections, Comparator, HashMap and Map.

MilesStatementPresenter calls parseActivities(result, from, to) and gets the same declared type back, with the same month keys and the same entries. The only thing it will notice is the day order inside each month, which is the change being asked for. The presenter probably renders the maps in iteration order, which is the point of the work, but that still has to be checked.

A test should feed an unsorted response spanning several days of one month and assert that the day keys iterate newest first. It should also assert that a day with both a miles and a tier entry keeps them adjacent and in that order, and that the month key order is identical to before. That includes an out-of-range month appended at the end. A response whose status is not "OK" should still return every seeded month with an empty day map.

@@ -3,8 +3,9 @@
  * parseActivities first seeds an empty entry for every month of the requested range, in the
  * newest-first order from getMonthYearRange, so months without activity still show; it then files
  * each activity under its month and day as a miles entry, plus a tier entry when tier points are
- * not "0". LinkedHashMap keeps insertion order at both levels. Checked exceptions from parsing
- * leave unchecked through rethrow.
+ * not "0". Once all activities are filed, the days of each month are reordered newest first, while
+ * the entries within a day keep response order. LinkedHashMap keeps the resulting order at both
+ * levels. Checked exceptions from parsing leave unchecked through rethrow.
  */
 package app.rewards;
 
@@ -24,9 +25,13 @@
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class ActivityParser {
     public static final ActivityParser INSTANCE  = new ActivityParser();
@@ -148,8 +153,9 @@
                 JSONArray activitiesListData = activities.getJSONArray("activities");
                 int count = activitiesListData.length();
 
-                // Activities are filed in response order, so within a month days appear in the
-                // order of their first activity, not sorted by date.
+                // Activities are filed in response order; dayDates keeps the calendar day of every
+                // filed DateObject so the days of each month can be put in date order afterwards.
+                HashMap<DateObject, Date> dayDates = new HashMap<DateObject, Date>();
                 for (int i = 0; i < count; ++i) {
                     JSONObject activity = activitiesListData.getJSONObject(i);
                     ActivityItem parsedActivity =
@@ -195,6 +201,11 @@
                      year = yearFormat.format(activityDate);
                     Intrinsics.checkNotNullExpressionValue(year, "yearFormatter.format(activityDate)");
                     DateObject dateObject = new DateObject(day, month, year);
+                    // activityDate holds only the yyyyMMdd part, so every activity of one day
+                    // gives the same Date and the first one recorded is enough.
+                    if (!dayDates.containsKey(dateObject)) {
+                        dayDates.put(dateObject, activityDate);
+                    }
                     // Award points are shown unless they are exactly "0", in which case redeemed
                     // points are used: award "0" with redeemed "1500" gives "1500", while award
                     // "250" gives "250" whatever was redeemed. The award-miles label is used
@@ -204,20 +215,7 @@
 
                     // An activity from a month outside the requested range adds a new key after
                     // all seeded months, so the map is newest-first only inside the range.
-                    if (!activityMiles.containsKey(monthKeyObj)) {
-                        activityMiles.put(monthKeyObj, new LinkedHashMap<>());
-                    }
-                    LinkedHashMap<DateObject, ArrayList<MilesActivityObject>> dayActivities = activityMiles.get(monthKeyObj);
-                    if (dayActivities != null && !dayActivities.containsKey(dateObject)) {
-                        dayActivities.put(dateObject, new ArrayList<>());
-                    }
-                    dayActivities = activityMiles.get(monthKeyObj);
-                    if (dayActivities != null) {
-                        ArrayList<MilesActivityObject> milesList = dayActivities.get(dateObject);
-                        if (milesList != null) {
-                            milesList.add(milesObject);
-                        }
-                    }
+                    addEntry(activityMiles, monthKeyObj, dateObject, milesObject);
 
 
                     // The test is on the text, so "0.0" or "00" still adds a tier entry, placed in
@@ -225,25 +223,13 @@
                     if(!Intrinsics.areEqual(parsedActivity.getTierPoints(), "0")){
                         MilesActivityObject milesTierObject = new MilesActivityObject
                                 (parsedActivity.getDefinition(), parsedActivity.getActivity(), parsedActivity.getTierPoints(), AppDataStore.Companion.getLabel("tx_merciapps_loyalty_tier_miles"));
-
-                        if (!activityMiles.containsKey(monthKeyObj)) {
-                            activityMiles.put(monthKeyObj, new LinkedHashMap<>());
-                        }
-                        LinkedHashMap<DateObject, ArrayList<MilesActivityObject>> tierDayActivities = activityMiles.get(monthKeyObj);
-                        if (tierDayActivities != null && !tierDayActivities.containsKey(dateObject)) {
-                            tierDayActivities.put(dateObject, new ArrayList<>());
-                        }
-                        tierDayActivities = activityMiles.get(monthKeyObj);
-                        if (tierDayActivities != null) {
-                            ArrayList<MilesActivityObject> tierMilesList = tierDayActivities.get(dateObject);
-                            if (tierMilesList != null) {
-                                tierMilesList.add(milesTierObject);
-                            }
-                        }
-
+                        addEntry(activityMiles, monthKeyObj, dateObject, milesTierObject);
                     }
                 }
 
+                // Days were filed in the order of their first activity; put each month's days
+                // newest first so they read the same way as the months.
+                sortDaysNewestFirst(activityMiles, dayDates);
             }
             return activityMiles;
         } catch (Throwable thrown) {
@@ -254,6 +240,48 @@
         }
     }
 
+    // Files one entry under its month and day, creating either level when missing; a new day goes
+    // to the end of its month until the days are sorted.
+    private static void addEntry(LinkedHashMap<MonthKey, LinkedHashMap<DateObject, ArrayList<MilesActivityObject>>> activityMiles,
+                                 MonthKey monthKey, DateObject dateObject, MilesActivityObject entry) {
+        LinkedHashMap<DateObject, ArrayList<MilesActivityObject>> dayActivities = activityMiles.get(monthKey);
+        if (dayActivities == null) {
+            dayActivities = new LinkedHashMap<>();
+            activityMiles.put(monthKey, dayActivities);
+        }
+        ArrayList<MilesActivityObject> entries = dayActivities.get(dateObject);
+        if (entries == null) {
+            entries = new ArrayList<>();
+            dayActivities.put(dateObject, entries);
+        }
+        entries.add(entry);
+    }
+
+    // Reorders the days of every month newest first, keeping each day's entries as filed. The
+    // month order is left alone. Every day key must have its Date in dayDates.
+    private static void sortDaysNewestFirst(LinkedHashMap<MonthKey, LinkedHashMap<DateObject, ArrayList<MilesActivityObject>>> activityMiles,
+                                            final HashMap<DateObject, Date> dayDates) {
+        Comparator<DateObject> newestFirst = new Comparator<DateObject>() {
+            @Override
+            public int compare(DateObject first, DateObject second) {
+                return dayDates.get(second).compareTo(dayDates.get(first));
+            }
+        };
+        for (Map.Entry<MonthKey, LinkedHashMap<DateObject, ArrayList<MilesActivityObject>>> monthEntry : activityMiles.entrySet()) {
+            LinkedHashMap<DateObject, ArrayList<MilesActivityObject>> dayActivities = monthEntry.getValue();
+            if (dayActivities.size() < 2) {
+                continue;
+            }
+            ArrayList<DateObject> days = new ArrayList<DateObject>(dayActivities.keySet());
+            Collections.sort(days, newestFirst);
+            LinkedHashMap<DateObject, ArrayList<MilesActivityObject>> sortedDays = new LinkedHashMap<DateObject, ArrayList<MilesActivityObject>>();
+            for (DateObject day : days) {
+                sortedDays.put(day, dayActivities.get(day));
+            }
+            monthEntry.setValue(sortedDays);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
